The three static helpers that start the download service (download, pause, pause all) each build the explicit service intent and set the action by hand. Please have them share that construction, so every command starts the service the same way and new commands cannot drift. Callers must see no change.

Today intentDownload, intentPause and intentPauseAll each repeat the same opening. They create a new Intent aimed at DownloadService.class, call setAction with one of the ACTION_ constants, and end with context.startService. Only the extras differ. intentDownload adds position, tag and AppInfo, intentPause adds only the tag, and intentPauseAll adds nothing. Because the explicit component and the action are written out three times, a fourth command or a change to how the service is addressed has to be copied into each helper. That is easy to get wrong, since onStartCommand only acts on the exact action strings it compares against.

I will pull the shared part into one private static factory that takes the Context and the action and returns the explicit intent. Each public helper then only adds its own extras and starts the service. I considered a helper that also calls startService and takes the extras as a Bundle. That would make intentDownload build a Bundle just to hand it over, and it would obscure which keys each command sets. A factory that returns the Intent keeps the extra-putting lines readable and in the same order as today. The factory goes next to the other private helpers, after onBind, so the public API at the top stays short.

Nothing a caller can observe changes. The public signatures, action strings and extra keys are untouched. The list screens and the Robolectric test, which checks that the started intent carries ACTION_DOWNLOAD, keep working. For example, intentPause(context, "a") yields an intent for DownloadService with action ACTION_PAUSE and EXTRA_TAG "a", both now and afterwards. intentPauseAll(context) yields an intent with action ACTION_PAUSE_ALL and no extras, both now and afterwards.

A test should pin down that each of the three helpers starts an intent whose component is DownloadService, whose action is the matching constant, and whose extras are exactly the ones set today. The position extra from intentDownload is worth checking too, since onStartCommand falls back to -1 when it is missing.

@@ -61,8 +61,7 @@
      * it. The position is echoed in every broadcast for this download.
      */
     public static void intentDownload(Context context, int position, String tag, AppInfo info) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_DOWNLOAD);
+        Intent intent = newStartIntent(context, ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_APP_INFO, info);
@@ -70,16 +69,13 @@
     }
 
     public static void intentPause(Context context, String tag) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_PAUSE);
+        Intent intent = newStartIntent(context, ACTION_PAUSE);
         intent.putExtra(EXTRA_TAG, tag);
         context.startService(intent);
     }
 
     public static void intentPauseAll(Context context) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_PAUSE_ALL);
-        context.startService(intent);
+        context.startService(newStartIntent(context, ACTION_PAUSE_ALL));
     }
 
     /**
@@ -131,6 +127,16 @@
         // Binding is not supported; clients talk to the service only through start intents and
         // broadcasts.
         return null;
+    }
+
+    /**
+     * Every start intent targets this service explicitly and carries one of the ACTION_ constants
+     * that onStartCommand dispatches on; callers add the extras for their action.
+     */
+    private static Intent newStartIntent(Context context, String action) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     private void download(int position, AppInfo appInfo, String tag) {
